The shared login record adapter holds on to the first screen that asks for it. That screen stays in memory after it is closed, and every later screen gets rows built with the first one's theme and resources. Rows should always belong to the screen displaying them, and the adapter should not keep a screen alive through a stored context. Existing callers must work unchanged.

The adapter lives in a static field, and getInstance builds it only when instance is null. The constructor stores the context it receives and also creates a LayoutInflater from it, and getView inflates every new row with that inflater. Both the account manager screen and the login record detail screen call getInstance with themselves as the argument, so whichever comes first is captured for as long as the static field lives. The argument of every later call is ignored.

Take the account manager screen as A and the detail screen as B. If A opens first and then B, a new row for B's list is inflated today with A's inflater, so row.getContext() is A and theme attributes resolve against A. If A is closed and opened again as A2, getInstance(A2) returns the same adapter, rows in A2 still carry A, and A cannot be collected because the adapter refers to it. With the inflater taken from viewGroup.getContext(), the row in B's list gets the context of B's list, normally B itself, and the row in A2 gets that of A2's list.

The parent handed to getView is the right source because it is the list that will show the row, whatever order the screens were opened in. Refreshing the stored inflater on each getInstance call looks simpler, but it breaks on back navigation: B would replace A's inflater, and returning to A without another getInstance call would build A's rows with B. Using the application context would cure the retention but lose the screen's theme. Giving up the shared instance is also out, since the screens probably depend on the list carrying over from one to the other.

Once getView finds its own inflater, the context and inflater fields have no purpose, and dropping them is what removes the retention. The constructor and getInstance keep their Context parameter so both callers compile as they are, and the comments have to say that the argument is not stored, because the present one claims the first context is used. Inflation still passes viewGroup with false, so the row's layout parameters come from the parent as before. Recycled views skip the inflation branch and are unaffected. The one new requirement is a non-null parent when view is null. A list always passes itself, but any code that measures rows by calling getView directly still has to be checked for a null there.

A test should create the adapter through getInstance with one context, then call getView with a null view and a parent built on a second context, and assert that the returned row's context is the second one. Repeating it with a parent on the first context pins down the back navigation case. Both should also assert that getInstance returns the same object for either context, so the sharing itself stays covered.

@@ -21,8 +21,6 @@
 public class MemberLoginRecordAdapter extends BaseAdapter {
 
 	private List<MemberLoginBean> list;
-	private LayoutInflater inflater;
-	private Context context;
 	private int lines = 0;
 	private boolean isLimit = true;	
 	/**
@@ -31,8 +29,9 @@
 	public static MemberLoginRecordAdapter instance;
 
 	/**
-	 * Only the first call's context is used. Later calls return the existing adapter and ignore
-	 * their argument.
+	 * Returns the one shared adapter, creating it on the first call. The list and the limit flag
+	 * carry over from one caller to the next. The context is not stored, so the static instance
+	 * does not keep the first caller's screen alive through it.
 	 */
 	public static MemberLoginRecordAdapter getInstance(Context context) {
 		if (instance == null) {
@@ -41,9 +40,11 @@
 		return instance;
 	}
 
+	/**
+	 * The context is accepted for the callers' sake but not kept. Each row takes its context from
+	 * the parent passed to getView.
+	 */
 	public MemberLoginRecordAdapter(Context context) {
-		this.context = context;
-		inflater = LayoutInflater.from(context);
 	}
 
 	public List<MemberLoginBean> getList() {
@@ -97,6 +98,9 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		if (view == null) {
+			// The adapter is shared between screens, so a row is inflated with the context of the
+			// list that asks for it, not with that of the screen that created the adapter.
+			LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 			view = inflater.inflate(R.layout.member_login_item, viewGroup,
 					false);
 			viewHolder = new ViewHolder(view);
